When a recentre has been requested and a location update arrives before the controller has a map view, the request is thrown away. Nothing moves, but the request counts as done, so the map is never centred on the user once it does appear, unless something asks again. A recentre request should stay outstanding until an update arrives while there is a map view to move, and that update should then centre the map and set the gesture focal point as it does now. Each request should still be honoured only once, and updates with a map view present should behave as today.

For kind 0, the listener serves a one-shot request: the `cameraPending` flag on the controller says that the next location update should recentre the map. The work is guarded by `mapView != null`, but the statement that clears the flag sits after that guard closes. The comment above it says so plainly: the flag is cleared even when the map view is null. The flag therefore records that an update arrived, not that the map was recentred.

That matters when location updates start before the view is ready, which is probably common while a screen is still being set up. Take a request with `cameraPending` true and `mapView` null, and an update at longitude 2.35, latitude 48.85. Under the present lines nothing moves, yet `cameraPending` becomes false. If the view then appears and a second update arrives at 2.36, 48.86, the flag is already false and the map stays wherever it was.

With the new lines, the first update finds no map view and leaves `cameraPending` true. The second update finds both the flag and the view, builds camera options centred on 2.36, 48.86 at zoom 15, updates the gesture focal point if it differs, and only then sets the flag to false. A third update does nothing, because the request has been served. The point used is the one from the update that finds the map, which is also the fresher position.

The fix is to move the clearing inside the non-null guard, so that it runs only after the recentring work. At present there are two consecutive `mapView != null` guards, one around the camera call and one around the gesture settings. Both test the same local value, so I join them into a single block. That leaves one place where a map view is known to exist, and the flag is cleared at the end of it. Clearing it in only one of the two guards would work too, but it would leave a reader wondering which half of the work counts as serving the request.

I considered remembering the missed point and replaying it when the view appears. This listener is only called on location updates and has no signal for a view being attached, so replaying would need a new hook in the controller. Keeping the request pending needs nothing from outside. Its limit is that the map waits for the next update after the view appears, which I accept because updates normally keep coming while location is active.

The joined block also contains a long field-by-field copy of the gesture settings, seventeen assignments of which only `j` takes a new value. With the flag now cleared at the end of the same block, that copy would sit between the condition and its outcome and hide the connection. I move it into a private `copyWithFocalPoint`, which takes the current settings and a `ScreenCoordinate` and returns the rebuilt settings. The comparison of `settings.j` with `screenCoordinate` stays where it is, so settings that already hold the right coordinate are still not applied again. The helper's signature needs an import for `ScreenCoordinate`, from the maps library already in use here.

The copy has to remain exact, since a missed field would silently reset a gesture option to the builder's default. For example, if `settings.j` is (540.0, 960.0) and the point now falls at pixel (500.0, 900.0), both the present lines and the helper produce settings whose `j` is (500.0, 900.0), with `a` to `i` and `k` to `q` taken from the current settings. I keep the assignments in their present order so the two are easy to compare.

The order of work matters in two ways. The gesture step must stay after the camera call, because the pixel position of a point depends on the camera, and I leave a short comment saying that. The flag must be cleared last. The non-null assertion on the gestures plugin can throw, and today that exception leaves the flag set because the clearing comes later. Clearing at the end of the block keeps that behaviour, so a missing plugin is neither hidden nor treated differently.

The one difference a caller can notice is that `cameraPending` may now stay true across updates while there is no map view. Code that reads the flag as "no update has arrived yet" would see a change, so other readers of it in the controller still have to be checked. The header comment and the class KDoc describe the recentring, so both should state the new rule, and the comment beside the clearing has to be replaced because it would become false.

A test should use a controller with the flag set and no map view, send one update and assert that the flag is still true. It should then supply a map view, send a second update and assert that the camera is centred on the second point, that the flag is false, and that a third update moves nothing. A separate case should give the gesture settings distinctive values in every field and check that only the focal point differs afterwards.

@@ -1,19 +1,22 @@
 /*
  * Reacts to each location update in one of two ways, chosen by kind: it either recentres a
  * MapController2's map once while that controller's cameraPending flag is set, or it stores the
- * point on the target and passes it on to that target's listener set.
+ * point on the target and passes it on to that target's listener set. A recentre request that
+ * meets an update while there is no map view stays pending until an update finds one.
  */
 package app.core.common
 
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
 import gestures.GestureHandler
 import location.LocationUpdateListener
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Shared location listener: [kind] 0 recenters the map of a [MapController2],
+ * Shared location listener: [kind] 0 recenters the map of a [MapController2] once per request,
+ * on the first update that finds a map view,
  * any other value stores the point on a location provider and forwards it to its listeners.
  */
 class LocationPointListener(
@@ -36,8 +39,8 @@
                                 .zoom(15.0)
                                 .build()
                         )
-                    }
-                    if (mapView != null) {
+                        // The focal point comes after the camera call, because the pixel position
+                        // of the point depends on the camera.
                         // The non-null assertion throws if the map has no plugin registered under
                         // this id.
                         val gesturesPlugin = mapView.getPlugin<GestureHandler>("MAPBOX_GESTURES_PLUGIN_ID")!!
@@ -47,31 +50,14 @@
                         // the point's pixel position, which skips an apply that would change
                         // nothing.
                         if (settings.j != screenCoordinate) {
-                            // Copy the current gesture settings, only moving the focal point
-                            val builder = GesturesSettings.a_2()
-                            builder.a = settings.a
-                            builder.b = settings.b
-                            builder.c = settings.c
-                            builder.d = settings.d
-                            builder.e = settings.e
-                            builder.f = settings.f
-                            builder.g = settings.g
-                            builder.h = settings.h
-                            builder.i = settings.i
-                            builder.k = settings.k
-                            builder.l = settings.l
-                            builder.m = settings.m
-                            builder.n = settings.n
-                            builder.o = settings.o
-                            builder.p = settings.p
-                            builder.q = settings.q
-                            builder.j = screenCoordinate
-                            gesturesPlugin.applyGestureSettings(builder.a())
+                            gesturesPlugin.applyGestureSettings(
+                                copyWithFocalPoint(settings, screenCoordinate)
+                            )
                         }
+                        // This is cleared only after the map has been recentred, so an update that
+                        // finds no map view leaves the request pending for a later one.
+                        controller.cameraPending = false
                     }
-                    // This is cleared even when the map view is null, so only the first update
-                    // after the flag is set can recentre the map.
-                    controller.cameraPending = false
                 }
             }
             else -> {
@@ -87,4 +73,30 @@
             }
         }
     }
+
+    /** Copies every value of [settings], only moving the focal point to [focalPoint]. */
+    private fun copyWithFocalPoint(
+        settings: GesturesSettings,
+        focalPoint: ScreenCoordinate
+    ): GesturesSettings {
+        val builder = GesturesSettings.a_2()
+        builder.a = settings.a
+        builder.b = settings.b
+        builder.c = settings.c
+        builder.d = settings.d
+        builder.e = settings.e
+        builder.f = settings.f
+        builder.g = settings.g
+        builder.h = settings.h
+        builder.i = settings.i
+        builder.k = settings.k
+        builder.l = settings.l
+        builder.m = settings.m
+        builder.n = settings.n
+        builder.o = settings.o
+        builder.p = settings.p
+        builder.q = settings.q
+        builder.j = focalPoint
+        return builder.a()
+    }
 }
